Plain text extension blocks in GIF files are misread when bytes arrive in pieces or the data is cut short. The format probe can reject a valid block if a single read returns fewer than two bytes. A truncated header can fail with an array index error instead of a decode error. Both cases should be handled: partial reads should still be recognised, and truncated blocks should be reported as decode failures.

`isFormat` makes one `streamContainer.read` call into a two-byte `label` buffer. It reports a match only if that single call returned exactly two bytes. A stream read promises at most the requested count, not exactly that count. So a stream that hands over 0x21 on one call and 0x01 on the next ends the probe with `readBytes` equal to 1. The result is false, and the registry may then move on to another opener for a block that really is plain text. The comment says the probe returns false "when fewer are available". The present code actually returns false whenever fewer are delivered by one call, which is not the same thing.

I want the probe to keep reading until it has both bytes or the stream signals its end. The end can be a zero or negative count, and I treat both as end. The obvious shape would be an offset-and-length read into `label`. The file only ever calls the single-argument `read(byte[])`, so I keep to that form. Each pass reads into a fresh chunk sized to the bytes still missing, then copies it into `label` with `System.arraycopy`. Since the chunk is never larger than what is missing, the probe cannot consume more than two bytes. That matters because the stream is positioned on the block. With the split example above, the new loop collects 0x21 then 0x01, `readBytes` reaches 2, and the result is true. A stream holding only 0x21 still gives false.

The same weakness shows up in `open`. It takes whatever `PaletteIo.readBytes` returns for `FIXED_BLOCK_SIZE` bytes and indexes straight into it up to `header[14]`. Whether `readBytes` returns a short array, or something empty, when the stream ends early still has to be checked. If it does, a stream that stops ten bytes into the block passes the introducer, label and size checks. It then fails when reading the height at offset 9, which needs `header[10]`, with an `ArrayIndexOutOfBoundsException`, which callers are probably not prepared for. Every other malformed-block case in this method throws `DecodeException`, so a truncated header should do the same. I add a guard before the first index: a missing header, or one shorter than 15 bytes, becomes a `DecodeException` saying the block is truncated. If `readBytes` already throws on short input, the guard is harmless.

Well-formed blocks behave exactly as before. The introducer, label and size checks keep their messages and order, and field decoding is untouched. The only caller-visible differences are that split reads are now recognised and truncated headers raise `DecodeException` instead of an index error. I also update the probe comment so it describes the loop accurately.

Tests should cover four cases. A stream that yields one byte per read over 0x21 0x01 should be accepted by `isFormat`. A one-byte stream should still be rejected, and the probe should never consume a third byte. Opening a block cut off after ten header bytes should raise `DecodeException`, not an index exception.

@@ -33,8 +33,21 @@
 
 		boolean result = false;
 		byte[] label = new byte[2];
-		// This probe reads two bytes; when fewer are available it returns false.
-		int readBytes = streamContainer.read((label));
+		// This probe reads two bytes; a single read may deliver fewer bytes than asked, so it keeps
+		// reading until both bytes arrive or the stream ends. When fewer are available it returns false.
+		int readBytes = 0;
+		while (readBytes < label.length)
+		{
+			// Never ask for more than the bytes still missing, so the probe consumes at most two bytes.
+			byte[] chunk = new byte[label.length - readBytes];
+			int count = streamContainer.read((chunk));
+			if (count <= 0)
+			{
+				break;
+			}
+			System.arraycopy(chunk, 0, label, readBytes, count);
+			readBytes += count;
+		}
 		if (readBytes == label.length)
 		{
 			// Matches the 0x21 introducer followed by 0x01, the plain text label.
@@ -58,6 +71,11 @@
 		byte[] header = PaletteIo.readBytes(streamContainer, TypeUtil.toInt(PlainTextExtension.FIXED_BLOCK_SIZE, 6));
 
 		// Bytes up to index 14 are read below, so FIXED_BLOCK_SIZE must be at least 15.
+		// A stream that ends early may leave the header short; report that as a decode failure.
+		if (header == null || header.length < 15)
+		{
+			throw new DecodeException("Plain text extension block is truncated.");
+		}
 		if (TypeUtil.toInt(Byte.valueOf(header[0]), 6) != TypeUtil.toInt(Byte.valueOf((byte) 33), 6))
 		{
 			throw new DecodeException("Extension introducer is unexpected for plain text extension block.");
